The host-name setter on the update-host builder checks its argument for null twice: once through the precondition and again with an `if` that can never be false. It also converts a value that is already a string. This noise hides the setter's one rule, that a null host name fails fast. It should read as a single clear step without changing behaviour.

`setName` first calls `Preconditions.checkNotNull(name, "Argument on URI path may not be null")`. That call throws `NullPointerException` for a null argument. Only after it does the setter test `if (name != null)` and call `addUriArgument(0, "name", String.valueOf(name))`. Because the precondition has already thrown for null, the `if` is always true, and its braces and extra indentation only suggest a second path that does not exist. `String.valueOf` on a `String` returns the same string, so that wrapping does nothing either. A reader has to work out both facts before seeing that the method simply stores a non-null host name as URI argument 0.

Guava's `checkNotNull` returns its argument, so I can pass its result straight to `addUriArgument`. That keeps the null check in exactly one place, right where the value is used. I prefer this to keeping a separate `checkNotNull` statement and only dropping the `if`. With the inline form the check and the use cannot drift apart, and the dead branch disappears. I keep both existing comments, the one about the exception and the one about argument 0 being separate from the body's `name` field. Both stay true, and I move them above the single call.

Behaviour stays the same in both cases. With `setName("h1")`, the present code registers URI argument 0 as "h1", and so does the new code. With `setName(null)`, the present code throws `NullPointerException` with the message "Argument on URI path may not be null" before any URI argument is added. The new code does the same, because Java evaluates the argument before `addUriArgument` runs. The method still returns `this`, so chained calls such as the one that starts from `newBuilder()` compile and behave as before.

Nothing else in the builder depends on the removed branch. A test should pin down the message and type of the exception for a null name, check that no URI argument is registered in that case, and check that a normal name still resolves the `/host/{0}` template.

@@ -213,13 +213,10 @@
         */
         public Builder setName(final String name) {
             // A null name throws NullPointerException here, before any URI argument is added.
-            Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-
-            if (name != null) {
-                // The host name is stored only as URI argument 0, not in the name field, which
-                // belongs to setNewName.
-                this.addUriArgument(0, "name", String.valueOf(name));
-            }
+            // The host name is stored only as URI argument 0, not in the name field, which
+            // belongs to setNewName.
+            this.addUriArgument(0, "name",
+                    Preconditions.checkNotNull(name, "Argument on URI path may not be null"));
             return this;
         }
 
